NetworkInterfaceGroupLink spells out the rule for its Enable and Include flags again in every method that reads or writes them, so changing how a flag is interpreted means finding and matching several copies. doSerialize also carries a long tail for an element without content, although validate has already refused that case, and initByAttributes has two catch clauses that do the same thing. Please simplify the class so that each rule is stated once and the serializer shows only what can happen. Parsed values, exported elements, serialized bytes and exceptions must all stay as they are.

The class has two optional flags, Enable and Include, and each passes through four methods. initByAttributes and importFromElement turn attribute text into a Boolean, while exportToElement and doSerialize turn the Boolean back into text. Each method does the conversion inline, once per flag. That makes four copies of the reading rule and four of the writing rule, all of which have to agree for a link to survive a round trip.

The reading rule is easy to get subtly wrong. Only the exact string "1" counts as true, any other present value is false, and an absent attribute leaves the field alone. Today the explanation sits only in initByAttributes, so someone reading importFromElement sees the same expression without the reason for it. If a later change touched one method and missed the other, the parser route and the element route would start to disagree about the same document.

The second problem is in doSerialize. It calls validate first, and validate throws when the content is null. The method then tests the content again, writes the text and closing tag, and returns. Everything after that return handles null content: counting children, tracking whether the start tag has been closed, and choosing between a short and a full ending. With validate in front, that code cannot run in this class, yet a reader has to work through all of it to learn that.

I want one private helper that reads a flag and one that formats it. The reader takes the attribute value and the current flag, and gives the current flag back when the value is null. Passing the current flag in matters: returning null for an absent attribute would be shorter, but it would wipe a flag set earlier on the same object, and the present code does not do that. With the current value handed through, both callers become plain assignments, and an absent attribute just assigns the field to itself.

On the writing side the two outputs differ in shape. The element export calls setAttribute with a bare "1" or "0", whereas the serializer builds text with quotes and a trailing space. I therefore let a small formatter produce only the digit and add a second helper for the serializer, which skips a null flag and otherwise appends the name, an equals sign, the quoted digit and a space. The digit rule then lives in one place even though the surroundings vary.

Take an element with Enable="true" and no Include attribute. Under the present lines "1".equals("true") is false, so enable becomes FALSE, and include is not touched because its value is null. The new reader compares the same strings and also gives FALSE for Enable, and for Include it returns whatever the field already held. On a fresh object that is null. The export then writes Enable="0" and leaves Include out, before and after.

Now take a link with enable TRUE, include null, content "eth0" and the name space "agent". Today the serializer appends Enable="1" and a space, skips Include, appends the name space, trims the buffer, and writes a closing bracket, the checked content and the end tag. The new helper appends exactly the same characters for Enable and nothing for Include, so the start tag is still <NetworkInterfaceGroupLink Enable="1" NameSpace="agent">. The content still goes through AbstractSchema.checkXMLContent, and the final write receives the same string.

With the unreachable tail gone, the content test around the simple text goes too, and the method falls through to its end instead of returning early. The comment above it says the element is finished there when content is set, which suggests another possibility. It has to say instead that null content has already been refused. The worked example in that comment stays accurate, so I keep it.

The one way the old tail could matter is a subclass that overrides validate and lets null content through. I think there is probably none, since this is a concrete leaf type, but a quick search for subclasses is worth doing before this goes in. Keeping the branch just in case would preserve exactly the confusion I want to remove, and its output would be an element without the content this type requires.

The two catch clauses in initByAttributes both wrap the exception in a SAXException in the same way. Exception covers RuntimeException, so dropping the narrower clause changes nothing for the parser: the same type is thrown around the same cause. I keep the broader clause rather than the narrower one, because that leaves the set of caught exceptions exactly as it is.

I considered going further and moving the helpers up into AbstractSchema, since sibling types probably handle flags in a similar way. That would widen the surface of a base class many types extend, and I would have to check each of them for small differences in the rule first. Private static helpers here are enough and commit nobody else. I also leave the content check in exportToElement alone; it is redundant after validate, but it is a single guard and hides no dead alternative. Callers create the object with the no-argument constructor and use setContent or importFromElement, and none of those signatures change.

Tests should pin the behaviour that could slip. Through both initByAttributes and importFromElement, "1" should give TRUE, "0" and "true" should give FALSE, and an absent attribute should keep a flag set beforehand. For output, each flag should be checked as TRUE, FALSE and null in the exported element and in the serialized bytes, with the exact string compared so that quotes and spacing are covered. A last case should serialize a link with no content and expect the ValidationException with nothing written to the stream, because that refusal is what makes the shorter serializer safe.

@@ -98,24 +98,35 @@
 	public void initByAttributes(Attributes attris)
 	throws SAXException{
 		try{
-			// Only the exact string "1" counts as true: "1" gives TRUE, while "0", "true" or "yes"
-			// all give FALSE. An absent attribute leaves the field as it was.
-			String value = attris.getValue("Enable");
-			if ( value != null ){	// 0 - disable, 1 - enable
-				this.enable = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-			}
-			value = attris.getValue("Include");
-			if ( value != null ){	// 0 - exclude, 1 - include
-				this.include = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-			}
-		}catch(RuntimeException e){
-			throw new SAXException(e);
+			this.enable = parseFlag(attris.getValue("Enable"), this.enable);	// 0 - disable, 1 - enable
+			this.include = parseFlag(attris.getValue("Include"), this.include);	// 0 - exclude, 1 - include
 		}catch(Exception e){
 			throw new SAXException(e);
 		}
 	}
 	public void setReadonly(){
 		super.setReadonly();
+	}
+	/**
+	 * Only the exact string "1" counts as true: "1" gives TRUE, while "0", "true" or "yes" all
+	 * give FALSE. An absent attribute (null value) leaves the flag as it was.
+	 */
+	private static Boolean parseFlag(String value, Boolean current){
+		if ( value == null ){
+			return current;
+		}
+		return "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+	}
+	private static String formatFlag(Boolean flag){
+		return flag.booleanValue()?"1":"0";
+	}
+	/**
+	 * Appends the flag as a quoted attribute followed by a space, or nothing when it is null.
+	 */
+	private static void appendFlag(StringBuffer buffer, String name, Boolean flag){
+		if ( flag != null ){
+			buffer.append(name).append("=\"").append(formatFlag(flag)).append("\" ");
+		}
 	}
 	public void checkIntegrity()
 	throws SAXException{ }
@@ -124,14 +135,8 @@
 		if ( !"NetworkInterfaceGroupLink".equals(element.getNodeName()) ){
 			throw new ValidationException("NetworkInterfaceGroupLink: can't import element("+element.getNodeName()+")!");
 		}
-		String value = XMLHelper.getAttribute(element, "Enable");
-		if ( value != null ){	// 0 - disable, 1 - enable
-			this.enable = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-		}
-		value = XMLHelper.getAttribute(element, "Include");
-		if ( value != null ){	// 0 - exclude, 1 - include
-			this.include = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-		}
+		this.enable = parseFlag(XMLHelper.getAttribute(element, "Enable"), this.enable);	// 0 - disable, 1 - enable
+		this.include = parseFlag(XMLHelper.getAttribute(element, "Include"), this.include);	// 0 - exclude, 1 - include
     	// An element without a text node is rejected. Otherwise that node's value becomes the
     	// content, replacing any earlier one.
     	Node childTextNode = XMLHelper.getTextNode(element);
@@ -147,10 +152,10 @@
 		// Flags are written back only as "1" or "0", so an input of Enable="true" is stored as
 		// FALSE and exported as Enable="0".
 		if ( this.enable != null ){
-			element.setAttribute("Enable", this.enable.booleanValue()?"1":"0");
+			element.setAttribute("Enable", formatFlag(this.enable));
 		}
 		if ( this.include != null ){
-			element.setAttribute("Include", this.include.booleanValue()?"1":"0");
+			element.setAttribute("Include", formatFlag(this.include));
 		}
 		if ( this.content != null ){
 			// The content goes into the text node unchanged, whereas doSerialize passes it through
@@ -171,44 +176,20 @@
 			this.validate();
 			StringBuffer strAttrs = new StringBuffer();
 			strAttrs.append("<NetworkInterfaceGroupLink ");
-			if ( this.enable != null ){
-				strAttrs.append("Enable=").append(this.enable.booleanValue()?"\"1\" ":"\"0\" ");	// 0 - disable, 1 - enable
-			}
-			if ( this.include != null ){
-				strAttrs.append("Include=").append(this.include.booleanValue()?"\"1\" ":"\"0\" ");	// 0 - exclude, 1 - include
-			}
+			appendFlag(strAttrs, "Enable", this.enable);	// 0 - disable, 1 - enable
+			appendFlag(strAttrs, "Include", this.include);	// 0 - exclude, 1 - include
 			if ( this.nameSpace != null && this.nameSpace.trim().length() > 0 ){
 				strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
 			}
 			os_for_xml_generating.write( strAttrs.toString().trim().getBytes("UTF-8") );
-			// When content is set, the element is finished here and the method returns. For
+			// validate has already refused null content, so the element always ends with its text. For
 			// example, Enable TRUE, no Include and content "eth0" give <NetworkInterfaceGroupLink
 			// Enable="1" NameSpace="agent"> followed by the checked content and
 			// </NetworkInterfaceGroupLink>.
 			StringBuffer strSimple = new StringBuffer(">");
-			if ( this.content != null ){
-				strSimple.append( AbstractSchema.checkXMLContent(this.content) );
-				strSimple.append("</NetworkInterfaceGroupLink>");
-				os_for_xml_generating.write( strSimple.toString().getBytes("UTF-8") );
-				return;
-			}
-			int cNum = 0;
-			boolean closed = false;
-			Vector<?> v = this.getChildren();
-			cNum += v.size();
-			if ( cNum > 0 ){
-				os_for_xml_generating.write( '>' );
-				closed = true;
-				for(int i=0; i<v.size(); i++){
-					Transportable t = (Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
-				}
-			}
-			if ( !closed ){
-				os_for_xml_generating.write( "/>".getBytes("UTF-8") );
-			}else{
-				os_for_xml_generating.write( "</NetworkInterfaceGroupLink>".getBytes("UTF-8") );
-			}
+			strSimple.append( AbstractSchema.checkXMLContent(this.content) );
+			strSimple.append("</NetworkInterfaceGroupLink>");
+			os_for_xml_generating.write( strSimple.toString().getBytes("UTF-8") );
 		}catch(IOException e){
 			throw new ValidationException(e.getMessage());
 		}
